The unpaid-dues screen always opens on its first tab. A launching screen that knows which list the user wants, for example the members who have not been reminded yet, has no way to say so. On top of that, the link between each mark, its radio button and its page position is spread across several hard-coded places, and the swipe handler depends on the radio buttons being the group's direct children. The launcher should be able to name the tab to open by its mark, under the extra key "mark". Launches without that key must behave exactly as they do today.

The screen shows two lists for one dues period. The first list uses the mark "03" and the second uses "01". Each list is a PartyStaCostFragment, and a RadioGroup with rb_one and rb_two switches between them. The pairing of mark, button and page position is written out in four separate places. initFragment adds the "03" fragment first and the "01" fragment second. setAdapter hard-codes page 0. changeListener switches on R.id.rb_one and R.id.rb_two and maps them to 0 and 1. onPageSelected casts rgCost.getChildAt(position) to a RadioButton and checks it. Nothing ties these together except comments that say the order matters.

The missing feature follows from this. setAdapter always calls vpCost.setCurrentItem(0), so a caller cannot ask for the second list. The only known launcher, PartyDuesStaActivity, starts the screen with a bundle that carries the PartyDuesSta under "obj". That caller probably knows which count the user tapped, yet the screen can only land on "03". Adding the choice as a third hard-coded index table would spread the coupling further. So I want to gather the mark-to-button-to-position pairing into one ordered list and have everything else look things up in it.

I will add a small private holder for each tab that keeps its mark and its RadioButton. A list of these holders, in page order, is built in initView right after rbOne and rbTwo are looked up. I build it there and not in initData because initView is where setContentView happens, so it surely runs first. The listeners also probably cannot fire before doBusiness attaches the adapter, but building the list at the earliest point removes any doubt about ordering. The list order is the page order: "03" with rbOne at position 0 and "01" with rbTwo at position 1. That is exactly the order initFragment uses today.

Once that list exists, initFragment becomes a loop. It creates one PartyStaCostFragment per tab with the tab's mark and duesSta.getFeeDate(). The fragments list and the adapter stay as they are. CostFragmentAdapter still receives the same list and still reports one page per entry, so its getCount is still 2. I will adjust its comment so it says "one page per tab" rather than implying a separate coupling to the buttons.

For choosing the start tab, the caller passes a mark, not an index. The marks are the screen's own vocabulary. A caller that builds the bundle knows "01" means not reminded. A raw index would create yet another place that depends on tab order. I will expose the key as a public constant with the value "mark", next to the existing marks, so launchers can refer to it. initData reads it from the same bundle it already reads "obj" from. A small lookup turns the mark into a position. If the mark is null or matches no tab, the lookup returns 0, which is today's behaviour. The result is stored in a field and setAdapter uses it in place of the literal 0.

There is a subtle point in setAdapter. The current code relies on the layout's initial checked state matching page 0, which presumably it does. If the screen now opens on page 1, rb_two has to become checked. ViewPager.setCurrentItem(1) on a freshly attached adapter probably dispatches onPageSelected, which would check the button. I would rather not depend on that, so setAdapter also checks the start tab's button explicitly. Checking it fires changeListener, which asks for the page that is already current, so nothing loops. If the button is already checked, RadioButton ignores the call and nothing fires.

changeListener changes from a switch on two ids to a lookup of the checked id among the tabs' buttons. A checked id that belongs to no tab yields -1 and is ignored. That covers RadioGroup reporting -1 when the check is cleared, which the old switch also ignored because neither case matched. The comment about passing false to skip the swipe animation stays attached to the setCurrentItem call.

onPageSelected no longer needs rgCost.getChildAt and its cast. It takes the tab at the selected position and checks that tab's button, after a bounds check on the position. This removes the hidden assumption that the RadioButtons are the group's direct children in page order. If the layout ever wraps them or adds a divider, getChildAt would return the wrong view or throw a ClassCastException. The mapping now comes from the list instead.

There are two examples, both with a PartyDuesSta passed under "obj". The first bundle carries no "mark". Today the screen opens on position 0, the "03" fragment, with rb_one checked. With the new lines, bundle.getString("mark") is null, the lookup returns 0, setCurrentItem(0) runs, and rbOne.setChecked(true) is a no-op if the layout already checks it. The result is the same screen.

In the second example the bundle also carries "mark" = "01". Today the extra is ignored and position 0 shows. With the new lines, the lookup finds "01" at index 1. setCurrentItem(1) shows the not-reminded list and rbTwo is checked, so the highlighted tab matches the list. A mark like "99" falls back to index 0.

Some things deliberately stay untouched. The labels are still built from getString plus " " plus duesSta.getEndRem() or getNotRem(). duesSta is still required, and initData will still fail without it, just as it does today. The title-bar handler still opens DuesRemindActivity or shows the inspection toast and then finishes. The radio group and pager still keep each other in step in both directions. The file header and the comment on the marks need a sentence about the new extra, and the comment in initFragment about index 0 pairing with rb_one has to be replaced because the pairing now lives in the tab list.

A test should pin down four things. Launching with only "obj" shows page 0 with rb_one checked. Launching with "mark" = "01" shows page 1 with rb_two checked. An unknown mark falls back to page 0. Checking rb_two and swiping back to page 0 still keep the button and the page in step. The existing flow that starts the screen from the statistics screen and waits for it should be unaffected, because that caller passes no "mark".

@@ -4,6 +4,8 @@
  * step: a checked button selects its page, and a swiped page checks its button. Tab labels carry
  * the counts from the PartyDuesSta passed under "obj". The title bar's right text opens
  * DuesRemindActivity unless a child branch is set, and the screen closes in either case.
+ * A launcher may also pass one of the marks under "mark" to open on that tab; without it, or with
+ * an unknown mark, the first tab is shown.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -30,10 +32,15 @@
 
 public class PartyStaNotCostActivity extends MyBaseActivity {
     /**
-     * These marks are passed unchanged to the fragments, which decide what each one selects.
+     * These marks are passed unchanged to the fragments, which decide what each one selects. They
+     * are also what a launcher passes under EXTRA_MARK to choose the tab to open on.
      */
     private static final String END_REM_MARK = "03";
     private static final String NOT_REM_MARK = "01";
+    /**
+     * Optional extra holding the mark of the tab to open on.
+     */
+    public static final String EXTRA_MARK = "mark";
     private Activity activity;
     private CustomTitleBar titleBar;
     private RadioGroup rgCost;
@@ -42,6 +49,11 @@
 
     private List<Fragment> fragments;
     private PartyDuesSta duesSta;
+    /**
+     * The tabs in page order; position i here is page i of the ViewPager.
+     */
+    private List<CostTab> tabs;
+    private int startTab;
 
     @Override
     public void initView() {
@@ -54,6 +66,11 @@
         rbOne = (RadioButton) findViewById(R.id.rb_one);
         rbTwo = (RadioButton) findViewById(R.id.rb_two);
 
+        // The single place that pairs each mark with its radio button; the order is the page order.
+        tabs = new ArrayList<>();
+        tabs.add(new CostTab(END_REM_MARK, rbOne));
+        tabs.add(new CostTab(NOT_REM_MARK, rbTwo));
+
         titleBar.setTextForView("", getString(R.string.party_sta_not_cost), getString(R.string.supervise_manager_run_remind_dues));
     }
 
@@ -67,9 +84,13 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
+        String startMark = null;
         if (bundle != null) {
             duesSta = (PartyDuesSta) bundle.getSerializable("obj");
-        }
+            startMark = bundle.getString(EXTRA_MARK);
+        }
+        // An absent or unknown mark opens the first tab.
+        startTab = indexOfMark(startMark);
         // Each label is the string resource plus a space and the count from duesSta, such as the
         // label followed by " 5"; duesSta must be supplied by the launching screen.
         rbOne.setText(getString(R.string.party_sta_end_remind) + " " + duesSta.getEndRem());
@@ -87,17 +108,57 @@
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        // The order matters: index 0 pairs with rb_one and index 1 with rb_two, and both listeners
-        // rely on this.
-        fragments.add(PartyStaCostFragment.getInstance(END_REM_MARK, duesSta.getFeeDate()));
-        fragments.add(PartyStaCostFragment.getInstance(NOT_REM_MARK, duesSta.getFeeDate()));
+        // One fragment per tab, in the same order as tabs, so page i shows the list for tab i's mark.
+        for (CostTab tab : tabs) {
+            fragments.add(PartyStaCostFragment.getInstance(tab.mark, duesSta.getFeeDate()));
+        }
     }
 
     private void setAdapter() {
         CostFragmentAdapter adapter = new CostFragmentAdapter(getSupportFragmentManager(), fragments);
         vpCost.setAdapter(adapter);
-        // Always opens on the first tab.
-        vpCost.setCurrentItem(0);
+        // Opens on the tab chosen in initData and checks its button so the two agree from the start.
+        vpCost.setCurrentItem(startTab);
+        tabs.get(startTab).button.setChecked(true);
+    }
+
+    /**
+     * 功能：按标记查找标签页的位置，找不到时返回第一个
+     */
+    private int indexOfMark(String mark) {
+        if (mark != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).mark.equals(mark)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 功能：按单选按钮id查找标签页的位置，找不到时返回-1
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 功能：标签页，把标记和对应的单选按钮绑定在一起
+     */
+    private static class CostTab {
+        private final String mark;
+        private final RadioButton button;
+
+        CostTab(String mark, RadioButton button) {
+            this.mark = mark;
+            this.button = button;
+        }
     }
 
     /**
@@ -105,8 +166,8 @@
      */
     private class CostFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * The same list the activity built, so getCount is 2 and the positions match the radio
-         * buttons.
+         * The same list the activity built from its tabs, so there is one page per tab and the
+         * positions match the tabs' order.
          */
         private List<Fragment> fragments;
 
@@ -129,14 +190,11 @@
     RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_one:
-                    // Passing false jumps to the page without the swipe animation.
-                    vpCost.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_two:
-                    vpCost.setCurrentItem(1, false);
-                    break;
+            // An id that belongs to no tab, such as -1 when the check is cleared, is ignored.
+            int position = indexOfButton(checkedId);
+            if (position >= 0) {
+                // Passing false jumps to the page without the swipe animation.
+                vpCost.setCurrentItem(position, false);
             }
         }
     };
@@ -149,10 +207,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Relies on the radio buttons being the group's direct children in page order;
-            // checking one fires changeListener, which selects the page that is already showing.
-            RadioButton rb = (RadioButton) rgCost.getChildAt(position);
-            rb.setChecked(true);
+            // The button comes from the tab list, not from the group's children; checking it fires
+            // changeListener, which selects the page that is already showing.
+            if (position >= 0 && position < tabs.size()) {
+                tabs.get(position).button.setChecked(true);
+            }
         }
 
         @Override
